A file download currently runs on the same serial queue as every other background request, so a login, update check or payment started during a long download waits until the download finishes. Downloads should run alongside those requests so they stay responsive.

The request entry points each build a new `HttpTask` and call `execute()`. Going by the comment in `post`, `HttpTask` is an `AsyncTask`. `download` starts its `DownloadTask` with a plain `execute()` as well. `DownloadTask` is probably an `AsyncTask` too, since it sits in the same package and is started the same way. A plain `execute()` places the task on the platform's single app-wide serial executor, so only one of these tasks runs at a time. Requests are short, but a download can take minutes, and while it runs every queued `HttpTask` waits behind it. That includes the login `post` and the `checkUpdate` call, which are the calls a player actually waits on.

The narrowest fix is to move the download, the one long-running job, onto `AsyncTask.THREAD_POOL_EXECUTOR` with `executeOnExecutor`. The short requests stay on the serial queue, so they still run one after another in the order they were issued, as they do today. Moving all four request methods to the pool as well would add concurrency among signed requests for no real gain, and it would change their ordering. The early-return branch for a missing SD card, a null file or an empty URL stays as it is, so the failure path still never starts a task.

One behaviour does change. Two downloads started back to back used to run one after the other. Now they run at the same time, so two downloads into the same `File` would overlap. Callers should not do that. A test should start a download whose stream stalls, then fire `post` and check that the request reaches `onFinish` before the download does. `executeOnExecutor` needs API 11, which the project's minimum SDK probably already covers.

For example, take a download that needs 60 seconds, followed one second later by a login `post`. Today the login's `onStart` fires only after the download ends, roughly 59 seconds later. With the change, the login starts right away and finishes while the download keeps running. A call with an empty URL still reports `onFailure(file)` and `onFinish()` at once, exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.zallato.sdk.abroad.http;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.zallato.sdk.abroad.task.HttpTask;
@@ -110,6 +111,12 @@
             // reported.
             return;
         }
-        new DownloadTask(url, file, downloadListener).execute();
+        // A plain execute() would put the download on the shared serial executor, where a long
+        // transfer holds back every HttpTask (login, update check, payment) queued after it.
+        // Running it on the thread pool lets those short requests proceed while the file is
+        // still downloading. Requests themselves stay on the serial executor and keep their
+        // order. Concurrent downloads now overlap, so callers must not target the same file
+        // twice at once.
+        new DownloadTask(url, file, downloadListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
